The server-code-to-message lookup is one long if/else chain with well over sixty branches. Adding a code means finding the right spot in the chain. Nothing stops a code from being listed twice, and 26001 already is: it appears once with a message and again in an empty "no local text" branch that can never be reached. Codes without a local message are written as empty branches instead of simply being absent.

I want the mapping kept as a plain table in which each code appears exactly once. A repeated code should fail loudly instead of being silently shadowed. Every result callers get today, including the -1 fallback and the exception for non-numeric input, must stay the same.

Today getErrorMessageRes does two things. It parses the code with Integer.parseInt and returns -1 for anything below 10000. Then it walks a chain of TextUtils.equals comparisons against literal code strings, every branch but one returning an R.string id, and it ends with a final return -1 for codes that match nothing. The parse is only a range check, and matching is always against the original string. Non-numeric input, the empty string and null throw NumberFormatException before any comparison, and "010000" passes the threshold but matches no literal.

The chain is the weak part. It reads as control flow, but it is really data: a fixed association from code string to resource id. Because it is written as branches, the order of the branches matters for correctness once a code is repeated, and no mechanism notices a repeated code. The file already shows the result. "26001" is tested first in a branch of its own and returns http_scene_task_invalid. Six branches later it appears again inside a combined condition with "27015" and "26023" whose body is empty. That second mention is dead, because the first branch always wins. A reader scanning the empty branch would reasonably think 26001 has no local text, which is wrong.

The empty branch itself is a second awkwardness. It exists only to say "these codes have no message", yet it produces exactly the same result as not listing the codes at all, since control falls to the final return -1. Expressing absence as a branch invites the same mistake again. Someone adds a code there that is already mapped, and nothing complains.

The third problem is ordinary maintenance cost. Adding 24013, say, means locating the right neighbourhood in a chain that is already out of numeric order: 27038 and 27045 come before 26025, and 30000 comes before the 28xxx group. The comment in the chain even has to explain that order does not matter because each test is an exact match. It is true, but it is an explanation the structure should make unnecessary.

The fix is to move the association into a static Map<String, Integer> filled once in a static initializer. The method keeps its threshold check and then does a single get. Every entry goes through a small private register helper. The helper checks the return value of Map.put and throws IllegalStateException when a code was already present. A repeated code then breaks class loading with an ExceptionInInitializerError the first time anything touches the mapper. That is loud enough to be caught on the first run after the mistake, and it cannot silently pick one of two messages.

I considered keeping the chain and adding a switch on the string instead. A switch would give a compile-time error on duplicate case labels, which is attractive. But it keeps the data inside control flow, and it still needs an explicit default -1. Grouping shared resources would also mean stacked case labels, which is no clearer than the current form. A map with a registration helper reads as a table, keeps one line per code, and puts the duplicate check in one obvious place. I also considered an enum of codes. That would impose names on server codes that callers never use, and it would grow the file for no benefit to the two callers, which only ever pass a string and read back an int.

Preserving behaviour is the main constraint. The threshold check stays exactly as it is and still runs first, so "404" still returns -1 immediately, and "abc", "" and null still throw NumberFormatException from Integer.parseInt. That matters because ChangeObserver.onError treats that exception as the fallback signal. Because parseInt rejects null, null never reaches the map lookup, so the switch from TextUtils.equals to HashMap.get introduces no new null path. HashMap keys compare with String.equals, which is exactly as strict as TextUtils.equals for non-null strings. Padding and leading zeros still miss: "010000" is not a key.

For the specific codes, I register 26001 once, with http_scene_task_invalid, which is what callers receive today. I do not register 27015 and 26023 at all, so they give -1 as they do now. Codes that share a resource stay shared: 23008 and 23009 both map to gateway_is_bound, and 27038 and 26025 both map to scene_not_found. Sharing a value is fine, because the duplicate check is only on keys. 20011 and 20012 remain absent and give -1, as the existing comment says.

Two examples show the equivalence. With "20007", the present code passes the threshold, fails every comparison up to the 20007 branch, and returns R.string.http_verification_code_is_error. The new code passes the same threshold, gets that same id from the map, and returns it. With "27015", the present code passes the threshold, reaches the combined empty branch, and falls to return -1. The new code passes the threshold, gets null from the map, and returns -1. For "26001" both give R.string.http_scene_task_invalid.

Thread safety comes for free. The map is filled during static initialisation, which the JVM serialises, and it is never written afterwards. Concurrent calls to getErrorMessageRes therefore only read a fully built HashMap. I keep the field private so no caller can mutate it. Wrapping it in an unmodifiable view would add nothing while registration happens through the helper.

Several comments have to follow the structure. The header comment describes the lookup as a threshold check followed by a chain of string comparisons; it becomes a threshold check followed by a table lookup in which each code appears once. The class comment says the class holds no state, which is no longer true once a static table exists. The method's trace says "99999" matches no branch and that the exception comes before any comparison; both become statements about the table. The inline comment about "010000" equalling no branch becomes no key. The group comments from the chain, such as the ones about the 20xxx, 25xxx and 28xxx ranges and the note that 20011 and 20012 are absent, move into the initializer beside their entries. The note about 27015 and 26023 moves to the table's own comment.

Imports change accordingly. TextUtils is no longer used anywhere once the chain is gone, so its import goes. java.util.HashMap and java.util.Map come in, placed after the project import in the usual order. The @StringRes annotation stays on the method, and I also use it on the helper's parameter so lint still checks that only string resources are registered.

Both call sites, in ChangeObserver and NativeControllerPackage, do int resId = ErrorCodeMapper.getErrorMessageRes(code). The signature, the static modifier and the returned values are unchanged, so both compile and behave as before. Nothing about the server protocol or stored data is involved.

A test should pin the contract rather than the implementation. It should assert the id for a sample of codes in each group. It should assert -1 for "404", "99999", "010000", "27015", "26023", "20011" and "20012", and assert that 26001 gives http_scene_task_invalid. It should assert that "abc", "" and null throw NumberFormatException. Finally, simply loading the class in a test guards against a future duplicate registration, because that would fail class initialisation immediately.

@@ -3,191 +3,144 @@
  * message exists so that the caller shows the server's own text instead.
  * ChangeObserver.handleError uses it that way. ChangeObserver.onError treats the
  * NumberFormatException this lookup can throw as the same fallback. The lookup is a numeric
- * threshold check followed by a chain of exact string comparisons, and several codes share one
- * resource.
+ * threshold check followed by an exact lookup in a table that lists each code once, and several
+ * codes share one resource.
  */
 package com.dravonor.common.network;
-
-import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
 import com.dravonor.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state; the only member is the static lookup below.
+ * Holds a fixed table from server code to resource, filled once when the class loads, and the
+ * static lookup below.
  */
 public class ErrorCodeMapper {
 
     /**
+     * Exact server code string to R.string id. Each code is registered once; a code that is not
+     * here, such as 27015, 26023, 20011 or 20012, has no local text and the lookup gives -1.
+     */
+    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        register("10000", R.string.http_param_error);
+        register("10001", R.string.http_signature_exception);
+        register("10002", R.string.http_token_exception);
+        register("10003", R.string.http_illegal_timestamp);
+        register("10004", R.string.http_illegal_operation);
+
+        register("13000", R.string.http_service_type_does_not_exist);
+        register("13100", R.string.http_log_record_does_not_exist);
+        register("13200", R.string.http_get_file_signature_error);
+        register("13300", R.string.http_increase_type_error);
+        register("13301", R.string.http_device_id_is_null);
+        register("13302", R.string.http_statistic_type_error);
+        register("13303", R.string.http_statistic_data_type_error);
+        register("13304", R.string.http_start_time_and_end_time_error);
+        register("13305", R.string.http_record_not_found);
+        register("13306", R.string.http_iot_device_info_error);
+        register("13307", R.string.http_device_energy_relation_error);
+
+        // The 20xxx codes cover login, registration, verification codes and user state, judged by
+        // their resources; 20011 and 20012 are not registered and give -1.
+        register("20000", R.string.http_username_or_password_error);
+        register("20001", R.string.http_mobile_error);
+        register("20002", R.string.http_cell_phone_number_registered);
+        register("20003", R.string.http_cell_phone_number_not_registered);
+        register("20004", R.string.http_email_registered);
+        register("20005", R.string.http_email_not_registered);
+        register("20006", R.string.http_verification_code_has_been_sent);
+        register("20007", R.string.http_verification_code_is_error);
+        register("20008", R.string.http_verification_code_is_outdated);
+        register("20009", R.string.http_user_disabled);
+        register("20010", R.string.http_user_not_found);
+        register("20013", R.string.user_password_error);
+        register("20014", R.string.the_user_not_found);
+
+        register("22000", R.string.http_product_not_found);
+        register("23000", R.string.http_create_virtual_device_error);
+        register("23001", R.string.http_bind_device_error);
+        register("23002", R.string.http_device_offline);
+        register("23003", R.string.http_device_not_found);
+        register("23004", R.string.http_delete_device_error);
+        register("23005", R.string.http_control_device_error);
+        register("23006", R.string.http_notify_gateway_open_or_clone_network_error);
+        register("23007", R.string.add_device_group_error);
+        // 23008 and 23009 share one resource, so the two codes show the same message.
+        register("23008", R.string.gateway_is_bound);
+        register("23009", R.string.gateway_is_bound);
+        register("24010", R.string.device_updating_txt);
+        register("24011", R.string.device_has_bind_intelligentize);
+        register("24012", R.string.binding_can_only_be_done_after_unbinding_tip);
+        register("24014", R.string.search_device_not_register);
+
+        // The 25xxx codes cover houses, rooms, members, invitation codes and delivery
+        // authorization, judged by the resources they return.
+        register("25000", R.string.http_house_or_room_not_found);
+        register("25001", R.string.http_house_invite_code_is_outdated);
+        register("25002", R.string.http_family_members_already_exist);
+        register("25003", R.string.the_number_of_house_exceeded_the_limit);
+        register("25004", R.string.the_number_of_room_exceeded_the_limit);
+        register("25005", R.string.devices_exist_under_room_cannot_deleted);
+        register("25006", R.string.house_invitation_code_error);
+        register("25007", R.string.invitation_code_used);
+        register("25008", R.string.family_members_exceed_the_limit);
+        register("25009", R.string.delivery_authorization_code_empty);
+        register("25010", R.string.delivery_authorization_code_error);
+        register("25011", R.string.house_delivered_txt);
+
+        register("26000", R.string.http_scene_name_exist);
+        register("26001", R.string.http_scene_task_invalid);
+        // 26025 and 27038 share scene_not_found.
+        register("26025", R.string.scene_not_found);
+        register("27000", R.string.http_automation_name_exist);
+        register("27038", R.string.scene_not_found);
+        register("27045", R.string.scene_conflicts_with_multicontrol_group);
+
+        // Codes 28000 to 28004 all concern multi-control groups and each has its own resource.
+        register("28000", R.string.device_related_to_multicontrol_group_empty);
+        register("28001", R.string.minimum_of_equipment_related_to_multicontrol_group);
+        register("28002", R.string.multicontrol_group_device_conflict);
+        register("28003", R.string.multicontrol_group_does_not_exist);
+        register("28004", R.string.maximum_of_equipment_related_to_multicontrol_group);
+
+        register("30000", R.string.http_bill_is_over_due);
+    }
+
+    /**
+     * Adds one code to the table. A code registered twice fails class loading, so a repeated
+     * code cannot silently shadow another message.
+     */
+    private static void register(String code, @StringRes int resId) {
+        if (MESSAGES.put(code, resId) != null) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+    }
+
+    /**
      * Returns an R.string id or -1. Traces: "20007" passes the threshold and matches, giving
      * http_verification_code_is_error; "404" is below 10000 and gives -1 at once; "99999" passes
-     * the threshold, matches no branch and gives -1; "abc", an empty string or null makes
-     * Integer.parseInt throw NumberFormatException before any comparison.
+     * the threshold, has no table entry and gives -1; "abc", an empty string or null makes
+     * Integer.parseInt throw NumberFormatException before any lookup.
      */
     @StringRes
     public static int getErrorMessageRes(String code) {
         // Codes below 10000, negatives included, have no local text. The parse is only a range
         // check and matching below uses the original string, so "010000" passes here yet equals no
-        // branch and ends at -1.
+        // key and ends at -1.
         if (Integer.parseInt(code) < 10000) {
             return -1;
         }
-        // TextUtils.equals compares the strings exactly, so each branch matches one literal code
-        // and any padding or leading zero makes it miss.
-        if (TextUtils.equals("10000", code)) {
-            return R.string.http_param_error;
-        } else if (TextUtils.equals("10001", code)) {
-            return R.string.http_signature_exception;
-        } else if (TextUtils.equals("10002", code)) {
-            return R.string.http_token_exception;
-        } else if (TextUtils.equals("10003", code)) {
-            return R.string.http_illegal_timestamp;
-        } else if (TextUtils.equals("10004", code)) {
-            return R.string.http_illegal_operation;
-        } else if (TextUtils.equals("13000", code)) {
-            return R.string.http_service_type_does_not_exist;
-        } else if (TextUtils.equals("13100", code)) {
-            return R.string.http_log_record_does_not_exist;
-        } else if (TextUtils.equals("13200", code)) {
-            return R.string.http_get_file_signature_error;
-        } else if (TextUtils.equals("13300", code)) {
-            return R.string.http_increase_type_error;
-        } else if (TextUtils.equals("13301", code)) {
-            return R.string.http_device_id_is_null;
-        } else if (TextUtils.equals("13302", code)) {
-            return R.string.http_statistic_type_error;
-        } else if (TextUtils.equals("13303", code)) {
-            return R.string.http_statistic_data_type_error;
-        } else if (TextUtils.equals("13304", code)) {
-            return R.string.http_start_time_and_end_time_error;
-        } else if (TextUtils.equals("13305", code)) {
-            return R.string.http_record_not_found;
-        } else if (TextUtils.equals("13306", code)) {
-            return R.string.http_iot_device_info_error;
-        } else if (TextUtils.equals("13307", code)) {
-            return R.string.http_device_energy_relation_error;
-        } else if (TextUtils.equals("20000", code)) {
-            // The 20xxx codes cover login, registration, verification codes and user state, judged
-            // by their resources; 20011 and 20012 have no branch and give -1.
-            return R.string.http_username_or_password_error;
-        } else if (TextUtils.equals("20001", code)) {
-            return R.string.http_mobile_error;
-        } else if (TextUtils.equals("20002", code)) {
-            return R.string.http_cell_phone_number_registered;
-        } else if (TextUtils.equals("20003", code)) {
-            return R.string.http_cell_phone_number_not_registered;
-        } else if (TextUtils.equals("20004", code)) {
-            return R.string.http_email_registered;
-        } else if (TextUtils.equals("20005", code)) {
-            return R.string.http_email_not_registered;
-        } else if (TextUtils.equals("20006", code)) {
-            return R.string.http_verification_code_has_been_sent;
-        } else if (TextUtils.equals("20007", code)) {
-            return R.string.http_verification_code_is_error;
-        } else if (TextUtils.equals("20008", code)) {
-            return R.string.http_verification_code_is_outdated;
-        } else if (TextUtils.equals("20009", code)) {
-            return R.string.http_user_disabled;
-        } else if (TextUtils.equals("20010", code)) {
-            return R.string.http_user_not_found;
-        } else if (TextUtils.equals("20013", code)) {
-            return R.string.user_password_error;
-        } else if (TextUtils.equals("20014", code)) {
-            return R.string.the_user_not_found;
-        } else if (TextUtils.equals("22000", code)) {
-            return R.string.http_product_not_found;
-        } else if (TextUtils.equals("23000", code)) {
-            return R.string.http_create_virtual_device_error;
-        } else if (TextUtils.equals("23001", code)) {
-            return R.string.http_bind_device_error;
-        } else if (TextUtils.equals("23002", code)) {
-            return R.string.http_device_offline;
-        } else if (TextUtils.equals("23003", code)) {
-            return R.string.http_device_not_found;
-        } else if (TextUtils.equals("23004", code)) {
-            return R.string.http_delete_device_error;
-        } else if (TextUtils.equals("23005", code)) {
-            return R.string.http_control_device_error;
-        } else if (TextUtils.equals("23006", code)) {
-            return R.string.http_notify_gateway_open_or_clone_network_error;
-        } else if (TextUtils.equals("23007", code)) {
-            return R.string.add_device_group_error;
-        } else if (TextUtils.equals("23008", code)) {
-            return R.string.gateway_is_bound;
-        } else if (TextUtils.equals("23009", code)) {
-            // Same resource as 23008, so the two codes show the same message.
-            return R.string.gateway_is_bound;
-        } else if (TextUtils.equals("24010", code)) {
-            return R.string.device_updating_txt;
-        } else if (TextUtils.equals("24011", code)) {
-            return R.string.device_has_bind_intelligentize;
-        } else if (TextUtils.equals("24012", code)) {
-            return R.string.binding_can_only_be_done_after_unbinding_tip;
-        } else if (TextUtils.equals("24014", code)) {
-            return R.string.search_device_not_register;
-
-        } else if (TextUtils.equals("25000", code)) {
-            // The 25xxx codes cover houses, rooms, members, invitation codes and delivery
-            // authorization, judged by the resources they return.
-            return R.string.http_house_or_room_not_found;
-        } else if (TextUtils.equals("25001", code)) {
-            return R.string.http_house_invite_code_is_outdated;
-        } else if (TextUtils.equals("25002", code)) {
-            return R.string.http_family_members_already_exist;
-        } else if (TextUtils.equals("25003", code)) {
-            return R.string.the_number_of_house_exceeded_the_limit;
-        } else if (TextUtils.equals("25004", code)) {
-            return R.string.the_number_of_room_exceeded_the_limit;
-        } else if (TextUtils.equals("25005", code)) {
-            return R.string.devices_exist_under_room_cannot_deleted;
-        } else if (TextUtils.equals("25006", code)) {
-            return R.string.house_invitation_code_error;
-        } else if (TextUtils.equals("25007", code)) {
-            return R.string.invitation_code_used;
-        } else if (TextUtils.equals("25008", code)) {
-            return R.string.family_members_exceed_the_limit;
-
-        } else if (TextUtils.equals("25009", code)) {
-            return R.string.delivery_authorization_code_empty;
-        } else if (TextUtils.equals("25010", code)) {
-            return R.string.delivery_authorization_code_error;
-        } else if (TextUtils.equals("25011", code)) {
-            return R.string.house_delivered_txt;
-
-        } else if (TextUtils.equals("26000", code)) {
-            return R.string.http_scene_name_exist;
-        } else if (TextUtils.equals("26001", code)) {
-            return R.string.http_scene_task_invalid;
-        } else if (TextUtils.equals("27000", code)) {
-            return R.string.http_automation_name_exist;
-        } else if (TextUtils.equals("27038", code)) {
-            // 27038 and 26025 both map to scene_not_found; branches need not follow numeric order
-            // because each test is an exact match.
-            return R.string.scene_not_found;
-        } else if (TextUtils.equals("27045", code)) {
-            return R.string.scene_conflicts_with_multicontrol_group;
-        } else if (TextUtils.equals("26025", code)) {
-            return R.string.scene_not_found;
-        } else if (TextUtils.equals("30000", code)) {
-            return R.string.http_bill_is_over_due;
-        } else if (TextUtils.equals("27015", code) || TextUtils.equals("26001", code) || TextUtils.equals("26023", code)) {
-            // no local message for these codes; falls through to -1
-        } else if (TextUtils.equals("28000", code)) {
-            // Codes 28000 to 28004 all concern multi-control groups and each has its own resource.
-            return R.string.device_related_to_multicontrol_group_empty;
-        } else if (TextUtils.equals("28001", code)) {
-            return R.string.minimum_of_equipment_related_to_multicontrol_group;
-        } else if (TextUtils.equals("28002", code)) {
-            return R.string.multicontrol_group_device_conflict;
-        } else if (TextUtils.equals("28003", code)) {
-            return R.string.multicontrol_group_does_not_exist;
-        } else if (TextUtils.equals("28004", code)) {
-            return R.string.maximum_of_equipment_related_to_multicontrol_group;
-        }
-        // Reached by any code of 10000 or more that matches no branch, and by 27015 and 26023
-        // through the empty branch above, so the caller falls back to the server text.
-        return -1;
+        // The table is keyed by the exact code string, so any padding or leading zero misses it.
+        Integer resId = MESSAGES.get(code);
+        // Any code of 10000 or more without an entry, 27015 and 26023 included, gives -1 so the
+        // caller falls back to the server text.
+        return resId == null ? -1 : resId;
     }
 
 }
